The Wi-Fi picker screen repeats the same steps in several places. Both ways of filling the list build an adapter and attach it to the list view separately. The progress-dialog cleanup is copied between the scan path and the manual-input handler. The empty-scan reminder is built through a verbose builder with an empty button listener.

I'd like these consolidated so each step exists once. What the user sees must stay exactly the same: the rows, the stored SSID on tap, the reminder's title, message and button text, and the dialog being closed.

Today the activity fills its list in one of two ways, chosen in onCreate by Constant.isOpenGPS. getWiFiListFromRak reuses Constant.wiFiItemList. getWiFiListFromGPS reads the latest scan results from the WifiManager. Both finish the same way: they assign or fill wiFiItems, create a new WiFiAdapter over it, and call listView.setAdapter. The Rak path also calls notifyDataSetChanged on an adapter that was attached a line earlier. The row-click listener depends on wiFiItems being the very list the adapter was built from, so this pairing matters. Having it written twice invites the two copies to drift apart.

The second duplicate is the progress-dialog teardown. It checks for null, cancels the dialog if it is showing, and nulls the field. The block appears word for word at the end of getWiFiListFromGPS and again in manualInput. The third awkward spot is the empty-result reminder. It keeps a builder in a local variable, calls getResources().getString three times, and passes an anonymous DialogInterface.OnClickListener whose onClick is empty. An AlertDialog button with a null listener already closes the dialog, so that anonymous class adds nothing.

I plan to introduce one private method that takes a list, makes it wiFiItems, builds the adapter and attaches it. A second private method will hold the dialog teardown. Both list paths will call the first, and both the scan path and manualInput will call the second.

I considered a helper that only builds the adapter from whatever wiFiItems currently is. Taking the list as a parameter is better because the Rak path needs to rebind wiFiItems to the shared list. That aliasing is documented and deliberate, and I want to keep it. The GPS path clears and refills wiFiItems in place, so it will simply pass wiFiItems back in. That keeps its current behaviour, including the case the comment warns about, where the in-place clear also empties Constant.wiFiItemList if the two are aliased.

The wiFiItems.clear() before the reassignment in getWiFiListFromRak can go. It clears the list that is about to be discarded, and that method runs only from onCreate, where wiFiItems is still the fresh ArrayList from the field initialiser. The notifyDataSetChanged call can also go. The adapter was just created and attached, so setAdapter already lays out its data, and no observer sees a change between the two calls. The scan loop becomes a for-each over scanResults, and the SSID comment stays with it, since duplicate SSIDs still each get a row. The size() == 0 test becomes isEmpty(), which is the same condition.

For the reminder I will chain the builder calls and use getString on the activity. It returns the same resource text as getResources().getString. I will pass null as the positive button's listener. Once the anonymous listener is gone, nothing uses the DialogInterface import, so it goes too.

Here are two examples. Suppose Constant.isOpenGPS is false and Constant.wiFiItemList holds items with SSIDs "A" and "B". Under the present lines, the fresh list is cleared and wiFiItems becomes the shared list. An adapter over [A, B] is attached, and tapping position 1 stores "B" in Constant.wifiSSID. Under the new lines, wiFiItems becomes the same shared list, the same adapter is attached, and tapping position 1 still stores "B".

Now suppose isOpenGPS is true and getScanResults returns an empty list. Today the list view gets an adapter over an empty list. The reminder shows with the reminder title, the open_gps_manually message and the btn_register_yes button, and the progress dialog is cancelled and nulled. With the change the same happens. Pressing the button still just closes the reminder, because AlertDialog dismisses after a button click whether or not a listener is set.

Edge cases: manualInput calls finish before the teardown, and the helper keeps that order. The comment saying finish does not end the method, so the cleanup still runs, remains true. getWiFi still calls getWiFiListFromGPS only when isOpenGPS is set, and that method still shows and dismisses the progress dialog synchronously before returning. I will keep the comment about that next to the new call. The comment in the click listener still holds, because position indexes wiFiItems, the list the adapter was built from. The Robolectric test builds this activity with setup(), which runs onCreate and onResume through one of the two paths, and nothing it reaches changes its public shape.

A test should check three things. On each path, clicking a row stores the matching SSID and sets Constant.fromGetWiFiActivity. With an empty scan, the reminder dialog appears and its positive button dismisses it. After manualInput, the activity is finishing.

@@ -10,7 +10,6 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -100,14 +99,31 @@
      */
     private void getWiFiListFromRak() {
         Log.d(TAG, "getWiFiListFromRak: " + Constant.wiFiItemList.toString());
-        wiFiItems.clear();
         // From here wiFiItems and Constant.wiFiItemList are one object, so a later clear or add
         // through wiFiItems, as in getWiFiListFromGPS, changes the shared list too.
-        wiFiItems = Constant.wiFiItemList;
-
+        showWiFiList(Constant.wiFiItemList);
+    }
+
+    /**
+     * Makes items the list behind both the rows and the click handler, so a tapped position
+     * always reads the SSID of the row shown there.
+     */
+    private void showWiFiList(List<WIFiItem> items) {
+        wiFiItems = items;
         wiFiAdapter = new WiFiAdapter(GetWiFiActivity.this, wiFiItems);
         listView.setAdapter(wiFiAdapter);
-        wiFiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the progress dialog if it is still open and clears the reference for the next call.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            progressDialog = null;
+        }
     }
 
 
@@ -148,36 +164,27 @@
             scanResults = new ArrayList<>();
         }
         Log.d(TAG, "getWiFi: " + scanResults.toString());
-        for (int i = 0; i < scanResults.size(); i++) {
-            ScanResult scanResult = scanResults.get(i);
+        for (ScanResult scanResult : scanResults) {
             // Only the SSID is kept, and several access points broadcasting the same SSID each get
             // their own row.
             wiFiItems.add(new WIFiItem(scanResult.SSID));
         }
         Log.d(TAG, "getWiFi: " + wiFiItems.toString());
-        wiFiAdapter = new WiFiAdapter(GetWiFiActivity.this, wiFiItems);
-        listView.setAdapter(wiFiAdapter);
+        showWiFiList(wiFiItems);
 
         // With no results, the dialog asks the user to turn on GPS manually; its button does
         // nothing beyond closing the dialog.
-        if (scanResults.size() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.reminder)).setMessage(getResources().getString(R.string.open_gps_manually))
-                    .setPositiveButton(getResources().getString(R.string.btn_register_yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create().show();
+        if (scanResults.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.reminder))
+                    .setMessage(getString(R.string.open_gps_manually))
+                    .setPositiveButton(getString(R.string.btn_register_yes), null)
+                    .create().show();
         }
 
         // The scan read runs synchronously on the UI thread, so the progress dialog is dismissed
         // before this method returns, and its reference is cleared for the next call.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-            progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -192,12 +199,7 @@
      */
     public void manualInput(View view) {
         finish();
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-            progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
 
